The car news screen is hard to follow because one long method does everything. The network request, the rendering of a response and the error toasts all sit inside one anonymous observer. The same toast call appears twice. The item click handler looks up the same list entry three times and builds the article id twice. The pull-to-refresh wiring is buried in the view setup. Please untangle this so each concern can be read on its own. The screen must behave exactly as it does now, including the extras it passes when a news item is opened.

Today `initData` builds the timestamp, nonce and signature and subscribes to `SearchCarNews_1`. All of the response handling lives inside an anonymous `DisposableObserver`. `onNext` checks `news.getState() == 0`, refills `listData` in place, toggles `noData` and notifies the adapter. Otherwise it shows `news.getMessage()` in a toast. `onError` shows `e.getMessage()` in the same kind of toast. Both toasts are written out as `Toast.makeText(CarNewsActivity.this, ..., Toast.LENGTH_SHORT).show()`, so the same call is duplicated. Any change to how messages are shown has to be made twice.

`initView` has two unrelated jobs. It sets up the `RecyclerView` and adapter, and its click lambda builds the `Intent` for `TextDetailsActivity`. That lambda calls `listData.get(position)` three times and computes the id twice: once as `"" + getID()` for the `id` extra and again inside the `url` string. After that, the same method finds the `PullToRefreshLayout`, closes its spinner and installs a `BaseRefreshListener`. Nothing connects the list setup to the refresh setup except that they run at startup. Reading `initView` means reading both.

I want three small pieces. The first renders one response. The second shows one message. The third opens one article. The refresh wiring will get its own init method next to `initTitle` and `initView`. `onCreate` will call it between `initView` and `initData`, so the startup order stays the same. The layout is still found, `finishRefresh` is still called once, and the listener is still installed before the first request goes out.

For the observer, I could replace `subscribeWith(new DisposableObserver...)` with `subscribe(this::showNews, e -> showToast(e.getMessage()))`. That would drop the empty `onComplete` and most of the boilerplate. I am not doing that, because it is not a pure refactor. The lambda-based subscribe in RxJava 2 wraps the consumers in a `LambdaObserver`, which catches anything thrown from the success consumer and passes it to the error consumer. Today an exception thrown inside `onNext` is not caught that way. For example, `addAll` on a null `getData()` would throw on the main thread. With the lambda version the same failure would quietly become a toast. The refactor must not change that. So the `DisposableObserver` stays, and its `onNext` and `onError` each shrink to one delegating line. The subscription still goes into `disposables`, and `onDestroy` still disposes it.

The rendering method, `showNews`, checks the failure state first with an early return, then does the success path without nesting. The condition is the exact negation of today's: `getState() != 0` shows the message, anything else renders. The refill keeps using `clear()` and `addAll()` on the same `listData` instance, because the adapter was built with that list. I am keeping the comment that explains this, since it is the one non-obvious rule in the method. `listData.size() == 0` becomes `listData.isEmpty()`, which means the same thing. The comment that State 0 means success moves into the javadoc of the new method, so it is not lost.

The message helper, `showToast`, uses `this` rather than `CarNewsActivity.this`. Inside an ordinary instance method these are the same activity, and the duration stays `LENGTH_SHORT`. The server message and the throwable message both pass through unchanged. A null message behaves exactly as it does now, because the same `makeText(Context, CharSequence, int)` overload receives the same value.

For opening an article, the click listener becomes a one-liner that passes `listData.get(position)` to `openArticle`. `openArticle` reads from that one `DataBean`. It computes `String id = "" + item.getID()` once and uses it for both the `id` extra and the `url`. Before, the url concatenated `getID()` directly. String concatenation of a value and concatenation of `"" + value` give the same characters, including the `"null"` case if the id were ever a null boxed value. The url therefore comes out identical. `isfollow` still comes from `getIsFavorite()`, `title` stays `"详情"`, and the root is still `HttpServiceClientJava.URLRoot`. Taking the item once is also slightly safer. All extras now describe one entry even if `listData` were refilled between lookups, though on the main thread that cannot happen mid-lambda anyway.

Here is a concrete click. Suppose the item at the clicked position has ID 12 and `getIsFavorite()` returns some value f. Today the intent gets `isfollow` = f, `title` = "详情", `id` = "12" and `url` = URLRoot + "carhome/article?id=12". After the refactor, `openArticle` computes id "12" once and produces the same four extras with the same values. The existing example comment moves with the url line and stays true.

Here is a concrete response. Suppose the server answers with state 0 and an empty data list. Today `onNext` clears `listData`, adds nothing, sees size 0, makes `noData` visible and notifies the adapter. After the refactor `showNews` does the same four steps. Now suppose the state is 3 with a message M. Today a short toast with M appears and the list is left untouched. After the refactor the early return shows the same toast and also leaves `listData` alone.

The refresh behaviour is moved verbatim. It still uses the 300 ms `postDelayed`, calls `initData()` and then `finishRefresh()` at once. `loadMore` still just calls `finishLoadMore()`. The comment saying the spinner closes without waiting for the response is still accurate. I am deliberately not making the spinner wait for the response here. That would be a behaviour change, not a simplification. `BaseRefreshListener` has two abstract methods, so it has to stay an anonymous class rather than a lambda. The local `pullToRefreshLayout` is still effectively final, so the inner lambda can capture it.

Nothing outside this class needs to change. `CarDetailsActivity` still starts this activity by class, and the existing `CarDetailsTest` only checks that the `btn_more_zixun` button opens `CarNewsActivity`. No public name, layout id, intent key or request parameter changes. The imports stay valid: `DisposableObserver` is still used, and no new types are introduced. The new methods are all private.

A test worth adding would click the first item after a stubbed state-0 response and assert all four extras, in particular that `id` and the tail of `url` agree. A second test should feed a non-zero state and check that the list and the `noData` visibility are unchanged. A third should feed an empty success and check that `noData` becomes visible.

@@ -49,6 +49,7 @@
         setContentLayout(R.layout.activity_car_news);
         initTitle();
         initView();
+        initRefresh();
         initData();
     }
 
@@ -65,23 +66,12 @@
                 .subscribeWith(new DisposableObserver<SearchCarNews_1>() {
                     @Override
                     public void onNext(SearchCarNews_1 news) {
-                        // State 0 means success; any other value shows the server's Message.
-                        if (news.getState() == 0) {
-                            // The list is refilled in place because the adapter holds this same
-                            // List instance. Reassigning listData would leave the adapter showing
-                            // stale data.
-                            listData.clear();
-                            listData.addAll(news.getData());
-                            noData.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
-                            carNewsAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(CarNewsActivity.this, news.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showNews(news);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(CarNewsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage());
                     }
 
                     @Override
@@ -91,22 +81,47 @@
                 }));
     }
 
+    /**
+     * Renders one response. State 0 means success; any other value shows the server's Message.
+     */
+    private void showNews(SearchCarNews_1 news) {
+        if (news.getState() != 0) {
+            showToast(news.getMessage());
+            return;
+        }
+        // The list is refilled in place because the adapter holds this same List instance.
+        // Reassigning listData would leave the adapter showing stale data.
+        listData.clear();
+        listData.addAll(news.getData());
+        noData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        carNewsAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         listview = findViewById(R.id.listview);
         noData = findViewById(R.id.no_data);
         listview.setLayoutManager(new LinearLayoutManager(this));
         carNewsAdapter = new CarNewsAdapter(this, listData);
         listview.setAdapter(carNewsAdapter);
-        carNewsAdapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent(CarNewsActivity.this, TextDetailsActivity.class);
-            intent.putExtra("isfollow", listData.get(position).getIsFavorite());
-            intent.putExtra("title", "详情");
-            intent.putExtra("id", "" + listData.get(position).getID());
-            // For example, ID 12 gives URLRoot + "carhome/article?id=12".
-            intent.putExtra("url", HttpServiceClientJava.URLRoot + "carhome/article?id=" + listData.get(position).getID());
-            startActivity(intent);
-        });
+        carNewsAdapter.setOnItemClickListener((view, position) -> openArticle(listData.get(position)));
+    }
 
+    private void openArticle(SearchCarNews_1.DataBean item) {
+        String id = "" + item.getID();
+        Intent intent = new Intent(this, TextDetailsActivity.class);
+        intent.putExtra("isfollow", item.getIsFavorite());
+        intent.putExtra("title", "详情");
+        intent.putExtra("id", id);
+        // For example, ID 12 gives URLRoot + "carhome/article?id=12".
+        intent.putExtra("url", HttpServiceClientJava.URLRoot + "carhome/article?id=" + id);
+        startActivity(intent);
+    }
+
+    private void initRefresh() {
         PullToRefreshLayout pullToRefreshLayout = findViewById(R.id.activity_scrollview);
         pullToRefreshLayout.finishRefresh();
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
